A list segment only answers one question: give me the element at this absolute index, or throw. A paging caller cannot find out which positions are actually loaded, where the window starts or ends, or whether a read will succeed, except by catching exceptions. It also cannot pull out a run of positions at once. A segment built from a null collection fails with a NullPointerException, even while building the error text, instead of the documented index exceptions. I want callers to be able to ask which positions are loaded and to copy out a range. I also want an empty window to report itself like any other out-of-range access.

The class keeps a fetched window of a larger list. The field start is the absolute position of segment[0], and size is the full list's size. getData(int) runs three checks. Below start it throws IllegalArgumentException. Above getSize() it throws IndexOutOfBoundsException. When index - start exceeds segment.length it throws IndexOutOfBoundsException. After that it reads segment[index - start] inside a try, and any failure there becomes an IndexOutOfBoundsException. Every message is built by getDetail, which appends segment.length.

The first gap is what callers can learn. The only public members are getData(int) and getSize(), and getSize reports the full list, not the window. A caller that pages through a long list has to guess whether a position is in the current window. It either tracks start and the fetched count itself, or it calls getData and catches the exception. ListDataConverter already builds segments from a computed index and the source size, so this class is the natural place to answer "is this position loaded?". There is also no way to copy several consecutive positions, so callers loop over getData one index at a time.

The second gap is the null case. The Collection constructor deliberately leaves segment null when given null, and the Object[] constructor stores whatever array it gets. Take new ListSegment((Collection) null, 0, 10).getData(0). The first two checks pass, and the third dereferences segment.length, which throws NullPointerException. An index below start does no better: the IllegalArgumentException message is built through getDetail, which also touches segment.length and throws NullPointerException first. The documented exceptions never reach the caller.

For the null case, the smallest fix is a private helper that returns the segment's length, or 0 when segment is null. I use it in the third check of getData and in getDetail. The same example then behaves like this: 0 - 0 > 0 is false, and segment[0] fails inside the existing try. The catch turns that into IndexOutOfBoundsException, and getDetail now succeeds with "Start: 0, Index: 0, Segment Size: 0 Full Size: 10". An empty window becomes one more out-of-range case, and the message texts do not change.

I keep the checks in getData as they are, on purpose. The comparisons look off by one: index > getSize() lets index equal the full size through, and index - start > segment.length lets the position just past the window reach the array read. It is tempting to tighten both to >=. But existing behaviour depends on this. A segment whose full size is 3 is expected to return null for getData(3), which only works because index == size is accepted and the backing array has an element there. Changing the size check would break that. Tightening the segment-length check would change nothing callers see, because the catch already produces the same exception with the same text. So I leave both alone.

For the queries, I add getStart(), getEnd() and isLoaded(int). getEnd is start plus the loaded length, an exclusive end, and it equals getStart() when nothing is loaded. isLoaded must agree exactly with getData, otherwise it is useless as a pre-check. So it requires index >= start, index <= getSize() and index - start < segmentLength(). The last bound is strict because the array read fails at index - start == length even though the explicit check lets it through. Keeping the full-size bound as <= copies getData's leniency at index == size.

For ranges, I add an overload getData(int from, int to) that copies absolute positions from inclusive to to exclusive into a new array. I considered writing separate validation for it, but that would give a second set of rules and messages that could drift from getData(int). Instead, the overload calls getData(from) and getData(to - 1) to validate both ends. A caller then gets exactly the exceptions and detail text it would get reading either end alone. All three conditions are interval bounds, so if both ends pass, every position between them passes too. After that, one System.arraycopy does the copy. from > to is an argument error, reported as IllegalArgumentException with getDetail(from) plus the to value. from == to returns an empty array without touching the window, as an empty range should.

Here is an example with the segment over the test words starting at 20 with full size 95. Today the only way to know that position 23 is not loaded is to call getData(23) and catch IndexOutOfBoundsException. With the new members, getStart() is 20, getEnd() is 23, isLoaded(22) is true and isLoaded(23) is false. getData(20, 23) returns the three elements at positions 20 to 22, starting with "a" and ending with "c". getData(21, 24) throws IndexOutOfBoundsException, because validating position 23 fails in the same way the single read does.

None of this changes how existing calls behave on a non-null segment. The three checks keep their comparisons and messages, the try and catch stay, and getSize still reports the full size. The only visible difference is that a null window now produces IllegalArgumentException or IndexOutOfBoundsException where it used to produce NullPointerException. The header comment, the comment on the null collection and a new comment on the segment field need to say that null reads as an empty window and that callers can query and copy ranges.

Tests should cover several things. isLoaded should agree with getData at start - 1, start, the last loaded position, and the first position past it. getEnd should equal getStart on a null window. On the size-3 segment, isLoaded(3) should stay true because getData(3) returns null there. The range overload needs checks for an empty range, a reversed range, a fully loaded range, and a range that overruns by one. A null collection should give the documented exception types with "Segment Size: 0" in the message.

One thing still to check is whether other implementations of ListData would benefit from the same queries. That is probably a separate change. This class is the one that holds a partial window, so the queries belong here first.

@@ -2,7 +2,8 @@
  * Holds one fetched window of a larger list but reports the full list's size, so callers index it
  * with absolute positions. The segment array covers the positions from start onward. getData maps
  * an absolute index to segment[index - start] and turns out-of-range access into exceptions whose
- * text comes from getDetail.
+ * text comes from getDetail. A null segment reads as an empty window. Callers can ask which
+ * absolute positions are loaded (getStart, getEnd, isLoaded) and copy a run of positions at once.
  */
 package com.zaldavan.framework.model;
 
@@ -10,6 +11,9 @@
 
 public class ListSegment implements ListData
 {
+    /**
+     * Loaded window of the full list; null is treated as a window with no elements.
+     */
     private Object[] segment = null;
     /**
      * Absolute position of segment[0] in the full list.
@@ -31,7 +35,7 @@
     {
         if (seg != null)
         {
-            // A null collection leaves segment null.
+            // A null collection leaves segment null, which reads as an empty window.
             segment = seg.toArray();
         }
         start = index;
@@ -53,7 +57,7 @@
                     "ListSegment Error: index > list size, detail info: \n").
                     append(getDetail(index)).toString());
         }
-        if (index - start > segment.length)
+        if (index - start > segmentLength())
         {
             throw new IndexOutOfBoundsException(new StringBuffer(
                     "ListSegment Error: index - start > segment.length, detail info: \n").
@@ -80,12 +84,36 @@
         return obj;
     }
 
+    /**
+     * Copies the absolute positions from (inclusive) to to (exclusive) out of the segment.
+     * Both ends are checked through getData(int), so the same exceptions and detail text apply.
+     */
+    public Object[] getData(int from, int to)
+    {
+        if (from > to)
+        {
+            throw new IllegalArgumentException(new StringBuffer(
+                    "ListSegment Error: from > to, detail info: \n").
+                                               append(getDetail(from)).
+                                               append(", To: ").append(to).
+                                               toString());
+        }
+        Object[] result = new Object[to - from];
+        if (result.length > 0)
+        {
+            getData(from);
+            getData(to - 1);
+            System.arraycopy(segment, from - start, result, 0, result.length);
+        }
+        return result;
+    }
+
     private String getDetail(int index)
     {
         return new StringBuffer("Start: ").append(start).
                 append(", Index: ").append(index).
                 append(", Segment Size: ").
-                append(segment.length).
+                append(segmentLength()).
                 append(" Full Size: ").append(getSize()).
                 toString();
     }
@@ -95,4 +123,35 @@
         return size;
     }
 
+    /**
+     * Absolute position of the first loaded element.
+     */
+    public int getStart()
+    {
+        return start;
+    }
+
+    /**
+     * Absolute position just past the last loaded element: start plus the number of loaded
+     * elements. Equals getStart() when nothing is loaded.
+     */
+    public int getEnd()
+    {
+        return start + segmentLength();
+    }
+
+    /**
+     * Tells whether getData(index) returns a value instead of throwing: the index lies inside
+     * the loaded window and does not pass the full size.
+     */
+    public boolean isLoaded(int index)
+    {
+        return index >= start && index <= getSize() && index - start < segmentLength();
+    }
+
+    private int segmentLength()
+    {
+        return segment == null ? 0 : segment.length;
+    }
+
 }
